Search results for users show each nickname as plain text, so nothing in a row shows which part of the name matched the query. This matters most when many similar names come back. The user row should be able to take the search keyword and show every occurrence of it in the nickname in bold. Matching should ignore case and must not move the bold range when case folding changes a string's length. Rows created without a keyword, as the search presenter creates them today, must look exactly as they do now.

Today the name is bound with a single call, holder.setText(R.id.item_user_name_text, user.getNickname()). Besides its views, the item only ever holds the SearchUserInfo it was built from. It has no idea what the user typed, so it cannot show why a row is in the list. The rest of convert deals with the avatar, the choice between follow button and more arrow, and the row tap. None of that needs to change for this. The gap is only in how the nickname is rendered.

The item needs the query text, so I give it a second constructor that takes the SearchUserInfo and a keyword String. The existing one-argument constructor stays and delegates with a null keyword. The search presenter builds rows with new SearchUserItem(list.get(i)), so that line keeps compiling and keeps producing plain names. Passing the query from the presenter is a separate step in that class. Until then nothing on screen changes, which is what the task asks for.

For the highlight I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. A colour span would fit a search screen too. But it would need a colour resource or a hard-coded value that I cannot confirm exists in this module. Bold needs only platform classes, so that is the one I use. The TextView comes from holder.getView, the same generic lookup the file already uses for the attention button and the arrow, and gets the spannable through setText.

Matching has to ignore case. The obvious way is to lowercase both strings and use indexOf. That breaks for characters whose lowercase form has a different length, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original nickname, and the span would land on the wrong characters or run past the end. Instead I walk the nickname and ask String.regionMatches with ignoreCase set to true at each position. Every index then refers to the original string, and the span bounds are always index and index plus the query length.

After a hit I jump past the match instead of moving one character. That way overlapping matches do not stack spans on the same characters. Take the nickname "LunaLuna" and the keyword "luna". Today the row shows "LunaLuna" in the normal weight. With the new lines, regionMatches succeeds at index 0, a bold span covers 0 to 4, and scanning resumes at 4. It succeeds again there and covers 4 to 8, so both halves are bold. With the keyword "xyz" no position matches, the helper returns null, and the row falls back to the plain setText call exactly as now.

That fallback also covers the other edge cases. A null keyword gives null. So does a null nickname, which goes to holder.setText unchanged as it does today. A keyword that is empty or only whitespace after trimming gives null, as does one longer than the nickname. Trimming matters because search boxes often keep a trailing space, and " luna" should still match "Luna". The loop runs while index is at most the nickname length minus the query length, so regionMatches never reads past the end. The early length check already keeps that bound from going negative.

Recycling works out. When a view is reused for a row with no match, holder.setText replaces the text entirely, so no bold span from the previous row carries over. When there is a match, the new SpannableString replaces whatever text was there before. The spannable is created lazily on the first hit, so a row with no match allocates nothing extra. It also returns null, which is the signal to take the plain path.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and TextView, all from the Android platform. The header comment describes what the item binds, so it gets a sentence about the bold keyword. The follow-button and arrow logic, the status write-back and the analytics events stay untouched.

A test should pin down a few cases. A mixed-case match at the start, middle and end of a nickname gets spans at exactly those offsets. Two adjacent occurrences both get bold without overlapping. A keyword with surrounding whitespace still matches. A keyword that does not occur, an empty keyword and the one-argument constructor all leave the name as the plain nickname. A nickname containing a character whose case mapping changes length, next to a match, should show the span on the right characters.

@@ -3,12 +3,18 @@
  * row tap that opens the user's home screen. Users with status 1 or 3, and the logged-in user, get
  * the arrow; everyone else gets the follow button. When the follow button reports a new status, it
  * is stored in the user object, and a status of 1 or 3 swaps the button for the arrow. Because the
- * status is written back, rebinding the same item makes the same choice.
+ * status is written back, rebinding the same item makes the same choice. When the item is given the
+ * search keyword, every case-insensitive occurrence of it in the name is shown in bold.
  */
 package com.bravono.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.adapter.ItemViewHolder;
 import com.common.manager.AnalyticsHelper;
@@ -22,9 +28,15 @@
     private SearchUserInfo user;
     private AttentionButton attentionButton;
     private View moreArrowView;
+    private String keyword;
 
     public SearchUserItem(SearchUserInfo user) {
+        this(user, null);
+    }
+
+    public SearchUserItem(SearchUserInfo user, String keyword) {
         this.user = user;
+        this.keyword = keyword;
     }
 
     @Override
@@ -34,7 +46,13 @@
 
     @Override
     public void convert(ItemViewHolder holder, final Context context) {
-        holder.setText(R.id.item_user_name_text, user.getNickname());
+        CharSequence highlightedName = highlightKeyword(user.getNickname());
+        if (highlightedName == null) {
+            holder.setText(R.id.item_user_name_text, user.getNickname());
+        } else {
+            TextView nameText = holder.getView(R.id.item_user_name_text);
+            nameText.setText(highlightedName);
+        }
         holder.setAvatarUrl(R.id.item_user_avatar_img, user.getHead_path());
         attentionButton = holder.getView(R.id.item_user_attention_status_btn);
         moreArrowView = holder.getView(R.id.item_user_more_arrow);
@@ -82,4 +100,32 @@
             }
         });
     }
+
+    // Returns the nickname with every case-insensitive occurrence of the keyword in bold, or null
+    // when there is nothing to highlight. regionMatches keeps indices on the original string, so
+    // case folding that changes length cannot shift the spans.
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return null;
+        }
+        String query = keyword.trim();
+        if (query.length() == 0 || query.length() > nickname.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= nickname.length() - query.length()) {
+            if (nickname.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
